The small player's next and previous controls always wrap around the playlist. Next on the last station jumps to the first, and previous on the first jumps to the last. Some screens need the playlist to behave as a plain list with hard ends. There, a tap at the end should do nothing rather than land on the other end. Please make wrapping optional per listener, so that at an end the view does not change and the service is not told to move. All existing uses must keep today's wrapping behaviour unchanged.

Today the listener decides the next station itself from PlayerService.playPos and the size of PlayerService.playlist, then sends the matching action intent. For type 0 the condition is playPos >= playlist.size() - 1. When it holds, the view shows station 0; otherwise it shows playPos + 1. For type 1, a playPos of 0 or less is replaced by the playlist size before subtracting one, so the view lands on the last entry. In both branches the intent goes out regardless of position, so the wrap is hard-wired into the only place that reacts to the click.

What is missing is a way to say "do not wrap". The cause is that nothing in the listener carries such a choice. Its only state is type, context and playerView, and the two end conditions lead straight to the wrapped station. A caller who wants hard ends has no hook short of writing a separate listener.

I want a boolean held next to type and set at construction time. The existing constructors keep their signatures and set it to true. The two-argument constructor always builds the stop variant. The three-argument one is what SmallPlayerView uses for types 0 and 1, and it will delegate to a new four-argument constructor that takes the flag. That way `new PlayerControlListener(this, context, 0)` and its siblings compile and behave exactly as now. Only a caller that passes false explicitly gets the new behaviour. I considered a setter, but type, context and playerView are all public final. A final flag fixed at construction matches that, and it avoids a listener whose behaviour can change between clicks.

The open question is what "not wrapping" does at an end. One option is to clamp: re-show the same station and still send the intent. That is wrong, because the service probably advances playPos on ACTION_NEXT with its own wrap. The view would then say station 4 while the service plays station 0, and the class comment already stresses that the displayed index is computed here rather than read back. So when wrapping is off and the end condition holds, the click returns before anything happens. No showStation call is made and no intent is started, so view and service stay in agreement.

Concretely, take a playlist of 5 entries. With playPos 4 and type 0, the current code shows station 0 and starts ACTION_NEXT. With the flag false, the new code leaves the view alone and sends nothing. With playPos 0 and type 1, the current code sets i4 to 5, shows station 4 and starts ACTION_PREVIOUS. With the flag false it returns at once. With playPos 2, next shows station 3 under both settings, and previous shows station 1 under both. Middle positions are untouched.

The flag means nothing for the stop branch, and I leave the default case alone. It still sends ACTION_STOP and sets visibility to 8. The doc comment on the new constructor says the flag has no effect on the stop variant, so nobody expects it to.

An empty playlist is worth tracing because the end conditions are inclusive. With size 0, the next condition is playPos >= -1, which holds for any non-negative playPos. With wrapping on, behaviour stays as today and station 0 is shown. With wrapping off, the click is ignored, which is arguably better. For previous on an empty list, playPos is probably 0, so the <= 0 branch is taken and the click is likewise ignored when wrapping is off. I do not change the wrapped path for empty lists. That would be a separate fix and it would alter current results.

Several comments have to follow. The file header says next and previous wrap "at either end", which becomes true only by default and needs the exception spelled out. The inline examples in both cases describe wrapping unconditionally, so each gets a short qualifier and a line on what happens with wrapping off. I leave the unused INDEX_DEFAULT locals as they are, since they have nothing to do with this.

A test should build the listener with a mocked SmallPlayerView and context, set playPos and the playlist, and click. With the flag false at playPos size - 1 for next, and at 0 for previous, there must be no showStation call and no service start. With the flag true at the same positions, the calls must be showStation(0) and showStation(size - 1) plus the matching action. A middle position must give identical calls for both settings. The stop variant built through the two-argument constructor must still send ACTION_STOP and hide the view.

@@ -2,7 +2,10 @@
  * Click handler for the small player's controls: type 0 is next, type 1 is previous, and any other
  * type is stop. Next and previous first move the small player view to the neighbouring station in
  * PlayerService's static playlist, wrapping at either end. They then send the matching action
- * intent to PlayerService. Stop sends its action and then hides the view. The displayed index is
+ * intent to PlayerService. A listener built with wrapping turned off treats the ends as hard
+ * stops instead: a click at the last entry (next) or the first entry (previous) neither changes
+ * the view nor sends an intent, so the service does not move either. Wrapping is on by default.
+ * Stop sends its action and then hides the view. The displayed index is
  * computed here from the shared playPos before the intent is sent, not read back from the service.
  */
 package app.listeners2;
@@ -20,6 +23,8 @@
     public final int type;
     public final Context context;
     public final SmallPlayerView playerView;
+    /** Whether next and previous wrap around the playlist ends; ignored by the stop variant. */
+    public final boolean wrap;
 
     /**
      * This constructor always builds the stop variant, because type 2 falls to the default branch.
@@ -28,12 +33,22 @@
         this.type = 2;
         this.context = context;
         this.playerView = smallPlayerView;
+        this.wrap = true;
     }
 
     public PlayerControlListener(SmallPlayerView smallPlayerView, Context context, int i) {
+        this(smallPlayerView, context, i, true);
+    }
+
+    /**
+     * Builds a listener whose next and previous clicks stop at the playlist ends instead of
+     * wrapping when {@code wrap} is false. The flag has no effect on the stop variant.
+     */
+    public PlayerControlListener(SmallPlayerView smallPlayerView, Context context, int i, boolean wrap) {
         this.type = i;
         this.playerView = smallPlayerView;
         this.context = context;
+        this.wrap = wrap;
     }
 
     @Override
@@ -44,9 +59,15 @@
         switch (i) {
             case 0:
                 int i2 = SmallPlayerView.INDEX_DEFAULT;
-                // Next wraps from the last entry to the first. For example, with 5 entries,
-                // playPos 4 shows station 0 and playPos 2 shows station 3.
+                // Next wraps from the last entry to the first when wrap is set. For example, with
+                // 5 entries, playPos 4 shows station 0 and playPos 2 shows station 3. Without
+                // wrapping, playPos 4 is a hard end and the click is ignored.
                 if (PlayerService.playPos >= PlayerService.playlist.size() - 1) {
+                    if (!this.wrap) {
+                        // The view keeps its station and no intent is sent, so the service
+                        // stays on the same entry as the view.
+                        return;
+                    }
                     playerView.showStation(0);
                 } else {
                     playerView.showStation(PlayerService.playPos + 1);
@@ -60,9 +81,13 @@
             case 1:
                 int i3 = SmallPlayerView.INDEX_DEFAULT;
                 int i4 = PlayerService.playPos;
-                // Previous wraps from the first entry to the last. For example, with 5 entries and
-                // playPos 0, i4 becomes 5 and station 4 is shown.
+                // Previous wraps from the first entry to the last when wrap is set. For example,
+                // with 5 entries and playPos 0, i4 becomes 5 and station 4 is shown. Without
+                // wrapping, playPos 0 is a hard end and the click is ignored.
                 if (i4 <= 0) {
+                    if (!this.wrap) {
+                        return;
+                    }
                     i4 = PlayerService.playlist.size();
                 }
                 playerView.showStation(i4 - 1);
